The prefecture list draws a divider below every row, including the last one. That final line separates nothing: it closes off the list as if another choice followed, and it adds a strip of space under the last prefecture.

Dividers should appear only between two neighbouring rows. The last row should have no line below it and no space reserved for one, so the content ends exactly where that row ends. The lines that remain must look as they do now, with the same theme divider, thickness and horizontal extent, and they must stay correct while the list scrolls.

The cause is in `setupViews`, where the RecyclerView gets a stock `DividerItemDecoration`. That class treats all rows alike: it reserves the divider's height below each child and draws the drawable below each attached child. It never asks whether the child is the last item of the adapter, so the last prefecture gets a line with nothing underneath it.

The orientation passed to it comes from `LinearLayoutManager(activity).orientation`, a layout manager created only to be asked for its default, which is vertical. The layout manager that is actually attached, `LinearLayoutManager(context)`, is vertical for the same reason. This list is therefore always vertical, and a replacement decoration needs only the vertical case. The throwaway layout manager can go as well, because nothing else uses it.

My first thought is a small subclass of `DividerItemDecoration` that overrides `getItemOffsets` and returns an empty rectangle for the last row. That solves only half of the problem. The inherited `onDraw` would still paint a line at the bottom of the last row's decorated bounds. Without the offset, those bounds end at the row itself, so the line would land underneath the row's own content and show through wherever the row background is transparent. The base class has no hook for skipping one child, so the offset and the drawing both have to be under my control.

I therefore write a small `RecyclerView.ItemDecoration`, `BetweenRowsDivider`, as a private nested class of the fragment. Both `getItemOffsets` and `onDraw` ask the same helper, `isLastRow`, so the reserved space and the painted line cannot disagree. Hiding the line in the adapter or in the row layout is the other route, but the divider is configured here on the RecyclerView, and the rows should not need to know about it.

The helper compares `getChildAdapterPosition` with `state.itemCount - 1`. It must not use the child index, because `getChildAt` counts only the rows attached at the moment. If twelve rows are attached out of a longer list, the child with index 11 is merely the lowest attached row, and leaving out its divider would make a line vanish and return during scrolling. With the adapter position, only the true end of the list is exempt, wherever the user has scrolled to.

Take three rows of 100 pixels each, no margins, and a divider 2 pixels high. Today the offsets are 2, 2 and 2, so the content is 306 pixels high and lines are painted at 100 to 102, 202 to 204 and 304 to 306. With the new decoration the offsets are 2, 2 and 0, the content is 304 pixels high, and only the first two lines are painted. With a single row of 100 pixels, the content shrinks from 102 pixels to 100 and no line is painted at all. An empty list has no children, so neither version draws anything.

The remaining lines have to look the same as before, so I keep the stock behaviour in every other respect. The drawable is the theme's `android.R.attr.listDivider`, which is where `DividerItemDecoration` takes its default from. The line spans the area inside the horizontal padding when `clipToPadding` is set, and the full width otherwise. The canvas is clipped in the first case, and the row's `translationY` is added so that a line follows a row that is being animated. If the theme supplies no divider, `divider` is null, the offset is zero and `onDraw` returns early, so the list is simply shown without lines.

A decoration that depends on the item count has one known weakness. If a row were appended later, the former last row could keep its cached zero offset until its decorations are invalidated. The existing comment beside the RecyclerView setup says that the choice list never changes size after creation, so this does not arise here. I state the assumption in the class comment, so that anyone who reuses the class for a growing list knows to call `invalidateItemDecorations`.

Nothing changes for the host. `PrefectureListActivity` obtains the fragment through `PrefectureListFragment.create()`, which takes no arguments, and the result is still set with `RESULT_OK` before the activity finishes. The imports need `Context`, `Canvas`, `Rect`, `Drawable` and `RecyclerView`, while `DividerItemDecoration` is no longer needed. The comment at the top of the file describes what `setupViews` configures, so it should mention the divider rule too.

A test should lay out the RecyclerView with a few rows and check the bottom decoration height of each child: the divider height for every row but the last, and zero for the last. A second case needs more rows than fit on the screen. Before scrolling, the lowest attached row must still have its offset, provided it is not the last item. After scrolling to the end, the final row must have none. Drawing is harder to assert, but a recording `Canvas` or a screenshot comparison of the list's end would show that no line is painted under or behind the last row.

@@ -1,18 +1,23 @@
 /*
  * Shows the prefecture list and returns the selection to whoever started the host activity.
  * Analytics screen names are set in init. After the view is created, the presenter is notified,
- * and the contract's setupViews builds the adapter and configures the RecyclerView. Row clicks go
+ * and the contract's setupViews builds the adapter and configures the RecyclerView, whose divider
+ * separates neighbouring rows and is left out below the last one. Row clicks go
  * from the adapter's listener to the presenter. finish(prefecture) puts the choice, possibly null,
  * in a RESULT_OK intent and closes the host activity.
  */
 package jp.elteFen.membership.ui.account.prefecture
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.lanches.engagementanalytics.ScreenView
 import jp.elteFen.app.R
@@ -67,8 +72,7 @@
                 }
         )
         //レイアウト
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(context,
-                LinearLayoutManager(activity).orientation))
+        binding.recyclerView.addItemDecoration(BetweenRowsDivider(requireContext()))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.isNestedScrollingEnabled = true
         // The choice list never changes size after creation, which is consistent with declaring
@@ -90,4 +94,55 @@
             finish()
         }
     }
+
+    /**
+     * Draws the theme's list divider between neighbouring rows of a vertical list. The last row
+     * gets neither a line nor space for one. This assumes that the number of rows is fixed; a list
+     * that grows would have to call invalidateItemDecorations.
+     */
+    private class BetweenRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: android.view.View, parent: RecyclerView,
+                state: RecyclerView.State) {
+            val height = if (isLastRow(view, parent, state)) 0 else divider?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isLastRow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + Math.round(row.translationY)
+                    line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        // Compares adapter positions, because the last attached child is usually not the last row.
+        private fun isLastRow(row: android.view.View, parent: RecyclerView,
+                state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(row) == state.itemCount - 1
+        }
+    }
 }
